A row whose data carries no app currently keeps whatever its recycled views showed before. The user sees another app's title and avatar, and the label still acts on that other app when tapped, which is serious because the label can read 删除应用. A row should always reflect only the data bound to it: with no app it should show no title, avatar or label and react to no tap on the label, while rows with an app look and behave as they do today. The label's wording and styling should also come from a single decision, so they cannot drift apart.

The problem starts at the top of `bindHolder`. When `rvData.app` is null, the elvis operator returns before any view is touched, and the comment above it says so openly. A RecyclerView holder is reused for many positions, so leaving the views alone does not give an empty row. It gives the row of whichever app the holder was bound to last.

The stale title is misleading, but the stale label is worse. Its click listener captures the `rvData` of the bind that installed it, and an early return never replaces that listener. A tap therefore forwards the earlier app's data to `itemClickListener`. The adapter constructs this holder and passes its listener in, and that listener probably starts the removal or installation, so the user could act on an app that does not belong to the position.

Take a holder bound first to an app titled "Mail" whose `isShortCut` is false, and then rebound with `app` null. Under the present lines the title stays "Mail", the avatar stays, the label still reads 删除应用, and a tap delivers the "Mail" row data. Under the new lines all three views become invisible and the label has no click listener, so nothing is shown and nothing is forwarded.

I prefer hiding the views to blanking them. Setting the title to an empty string and the avatar to a null drawable looks sufficient, but `AvatarHelper.setAppAvatarByAvaId` probably loads images asynchronously. A load started by the previous bind could then finish after the row was blanked and put the old picture back. With the `ImageView` invisible, a late result changes a view that nobody sees. I choose `View.INVISIBLE` over `View.GONE` so that the views keep their space in the row's layout, and I clear the click listener explicitly so that the old row data is neither held nor reachable through the label.

Hiding brings an obligation: the next bind that does have an app must show the views again, otherwise a holder that once had no app would stay blank for good. The visibility is therefore set in both cases, through one small helper, `setRowVisibility`, which covers the title, the avatar and the label together. This assumes that nothing else manages the visibility of these three views, for instance a layout that starts one of them as gone. That is probably so, since the present binding code fills all three unconditionally for an app, but the layout still has to be checked.

The second half of the work concerns the label. Today `app.isShortCut` is tested twice in a row, once for the text and once for the background and text colour. The comment between the two blocks promises that text and styling always match, but only the repetition of the same condition keeps that promise. Someone who changes one condition and misses the other would produce a label that says one thing and looks like another. As I am making the whole row follow from its data, this is the right moment to make the label follow from one choice.

A private enum, `AppAction`, holds the three values for each case. `INSTALL` carries 强制安装 with `skin_round_rect_app_force_install` and `skin_common_text0`, and `DELETE` carries 删除应用 with `skin_round_rect_app_delete` and `skin_accent0`. For an app with `isShortCut` true, both the old and the new lines give the first set, and for false both give the second, so rows with an app look the same as before. Merging the two `if` blocks into one would also work, but it would still repeat the three assignments in each branch. With the enum they are written once.

After this, `bindHolder` no longer assigns a literal string to a `TextView`; the text comes from `action.label`. The `SetTextI18n` suppression then has nothing left to silence, so the annotation goes, and its import goes with it. The signature of `bindHolder` is unchanged, so the adapter needs no adjustment. The class comment gains a sentence about rows without an app, because such a row now has a defined appearance.

A test should bind one holder three times: with an app, with null, and with an app again. After the second bind it should check that all three views are invisible and that a click on the label reaches no listener. After the third it should check that the views are visible and that a click delivers the third row's data. A further pair of binds, one per value of `isShortCut`, should pin down the label text for each.

@@ -2,11 +2,11 @@
  * Binds one app row. It shows the app's localized title and avatar, plus a secondary action label
  * whose text, background and text colour all switch on whether the app is a shortcut. A tap on
  * that label is forwarded, with the whole row data, to the listener the adapter supplied. The
- * three views are looked up once when the holder is built and reused on every later bind.
+ * three views are looked up once when the holder is built and reused on every later bind. A row
+ * with no app hides all three, so it never shows or acts on the app bound before it.
  */
 package com.selnotro.atwork.modules.serviceNoSummary.adapter.holder
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -41,31 +41,26 @@
         this.itemClickListener = itemClickListener
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindHolder(rvData: ServiceNoRVData) {
-        // A row with no app returns before touching any view, so its recycled views keep whatever
-        // an earlier bind set.
-        val app: App = rvData.app ?: return
+        val app: App? = rvData.app
+        if (app == null) {
+            // Hidden rather than blanked, so an avatar load left over from an earlier bind cannot
+            // bring the old picture back.
+            setRowVisibility(View.INVISIBLE)
+            tvSecondTitleName.setOnClickListener(null)
+            return
+        }
+        // An earlier bind without an app may have hidden the views.
+        setRowVisibility(View.VISIBLE)
         // 应用名称
         tvTitleName.text = app.getTitleI18n(context)
         // 应用头像
         AvatarHelper.setAppAvatarByAvaId(ivAvatar, app.avatar, true, true)
-        if (app.isShortCut) {
-            tvSecondTitleName.text = "强制安装"
-        } else {
-            tvSecondTitleName.text = "删除应用"
-        }
-        // The same shortcut flag picks the label's skin background and text colour, so its text
-        // and styling always match.
-        if (app.isShortCut) {
-            tvSecondTitleName.background =
-                SkinThemeResource.getDrawable(context, R.drawable.skin_round_rect_app_force_install)
-            tvSecondTitleName.setSkinTextColor(R.color.skin_common_text0)
-        } else {
-            tvSecondTitleName.background =
-                SkinThemeResource.getDrawable(context, R.drawable.skin_round_rect_app_delete)
-            tvSecondTitleName.setSkinTextColor(R.color.skin_accent0)
-        }
+        val action = if (app.isShortCut) AppAction.INSTALL else AppAction.DELETE
+        tvSecondTitleName.text = action.label
+        tvSecondTitleName.background =
+            SkinThemeResource.getDrawable(context, action.backgroundRes)
+        tvSecondTitleName.setSkinTextColor(action.textColorRes)
         // A new click listener is set on every bind, so it captures this bind's rvData rather than
         // the row the recycled holder showed before.
         tvSecondTitleName.setOnClickListener {
@@ -75,4 +70,18 @@
         }
     }
 
+    private fun setRowVisibility(visibility: Int) {
+        tvTitleName.visibility = visibility
+        ivAvatar.visibility = visibility
+        tvSecondTitleName.visibility = visibility
+    }
+
+    /**
+     * Keeps the label's text, skin background and text colour together, so they always match.
+     */
+    private enum class AppAction(val label: String, val backgroundRes: Int, val textColorRes: Int) {
+        INSTALL("强制安装", R.drawable.skin_round_rect_app_force_install, R.color.skin_common_text0),
+        DELETE("删除应用", R.drawable.skin_round_rect_app_delete, R.color.skin_accent0)
+    }
+
 }
